The market tree renderer spells out the same icon switching three times: once for the root, once for its direct children and once for deeper nodes. The copies have already drifted apart, since some check for a missing icon and one does not, and the choice of icon by item type is tangled up with applying it. Tidy this so that the switching rule is stated in one place and the choice by item type can be read by itself. Every row must look exactly as it does today, including rows whose item type has no icon.

The rendering method does two jobs for every row. It decides which icon the row should have, and it makes that icon current on the renderer by setting the leaf, closed and open icons together. The first job differs by depth, while the second is always the same. At present the second is written out in full inside each of the three depth branches, so the branches are mostly repetition with a different variable name in the middle.

The repetition is not quite uniform, and that is the real cost. The root branch asks only whether markets is already the leaf icon. The branch for direct children asks whether icon is non-null and then whether it is current. The last branch asks whether book is non-null before the same comparison. Someone reading this has to work out whether those differences mean anything. Only one of them does: in the middle branch icon starts as null and stays null for an item type other than 1, 2 or 4.

The null check on book does nothing. The field is initialised with a new ImageIcon, and where the static block starts it fills these holders through setImage and does not assign them anew. If the matching constant is missing, the holder should simply stay an empty icon. I make the three holder fields final so that this is enforced by the compiler and not just by habit, and I put a short comment above them saying that an absent constant leaves an empty holder. Once that is settled, the only null that can reach the switching code is the one meaning that an item type has no icon.

So I want one private method, useIcon, that takes the wanted icon and applies it in all three positions. It returns early when the icon is null or is already the leaf icon. Comparing against the leaf icon alone is enough, as it is now, because the three setters are always called together with the same value. The comments about renderer state and about skipping a needless reset belong with this method, since they explain the rule and not the root node in particular.

The choice by item type goes into a second private method, iconForItem. It gives book for types 1 and 4, ipIcon for type 2, and null for everything else. It can be static because it depends only on the item and the shared holders. I keep the bare numbers as they are. Naming them would mean claiming to know what each type stands for, and nothing in this code tells me that, so invented names would be worse than plain numbers.

I considered going further and moving the depth decision into a method as well, leaving the rendering method with a single lookup and a single application. That would also work, but the three-way branch is already readable once each arm is short, and it carries the comment about direct children of the root holding a DictionaryEntry right where the cast happens. Keeping the branch in place means the order of the depth tests and the casts is plainly untouched. I also considered a map from type to icon, which is more machinery than three known values deserve.

The delicate case is an item type without an icon. Take a direct child whose item has type 3, rendered straight after the root. Under the present lines icon stays null, the final condition is false, and the setters are skipped, so the row is drawn with markets left over from the root. Under the new lines iconForItem returns null, useIcon returns at once, and markets is still current. If the same node were rendered after a type 2 row, both versions would show ipIcon. That dependence on the previous row is odd, and arguably worth revisiting, but changing it would alter what people see, so it stays and the comment on useIcon says so outright.

An ordinary case behaves the same too. Suppose book is current and a direct child of type 2 comes along. Today icon becomes ipIcon, it does not equal book, and all three setters run. With the new methods iconForItem returns ipIcon, the equality test in useIcon fails, and the same three setters run in the same order. If the next row is also type 2, both versions find ipIcon already in place and set nothing. A null leaf icon would be handled alike as well, because equals against null is false and the icon is then applied.

Failures keep their shape. A direct child of the root with some other kind of user object still fails on the cast to DictionaryEntry, because that line is untouched. An entry whose item is null still ends in a NullPointerException when its type is read, only one call deeper. Neither deserves a new guard as part of a tidy-up.

Nothing changes for callers. The dictionary dialog obtains the renderer through getInstance and hands it to its tree, and both new methods are private, so no name it relies on moves. The renderer is shared and its icons are mutable state, which is true before and after; rendering is probably confined to the Swing event thread, and I add no field that would alter that picture.

A test should pin down sequences of rows, not only single rows, since state carries over. Rendering the root and then a deeper node should leave the leaf, closed and open icons all equal to one another and different from the root's. Direct children of types 1 and 4 should get the same icon as a deeper node, and type 2 a different one. The most valuable check renders a type 3 child after the root and again after a type 2 child, and expects the preceding row's icon each time, because that is the behaviour a careless simplification would most easily lose.

@@ -23,9 +23,10 @@
 
 class GroupTreeCellRenderer
     extends DefaultTreeCellRenderer {
-  private static ImageIcon markets = new ImageIcon();
-  private static ImageIcon book = new ImageIcon();
-  private static ImageIcon ipIcon = new ImageIcon();
+  // Never null: an icon that is missing from Constants leaves its holder here empty.
+  private static final ImageIcon markets = new ImageIcon();
+  private static final ImageIcon book = new ImageIcon();
+  private static final ImageIcon ipIcon = new ImageIcon();
   private static TreeCellRenderer instance;
   static {
     if (Constants.ICON_MARKETS != null) {
@@ -60,46 +61,50 @@
     return instance;
   }
 
+  /**
+   * Returns the icon for a direct child of the root, or null if the type of its item has no icon
+   */
+  private static ImageIcon iconForItem(Market item) {
+    if (item.type == 1 || item.type == 4) {
+      return book;
+    }
+    if (item.type == 2) {
+      return ipIcon;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given icon current for leaf, closed and open nodes alike. The icons are renderer
+   * state and are reused for later rows, so null keeps those left by the previously rendered
+   * row.
+   */
+  private void useIcon(ImageIcon icon) {
+    // The equals check skips resetting the icons when the wanted one is already current.
+    if (icon == null || icon.equals(getLeafIcon())) {
+      return;
+    }
+    setLeafIcon(icon);
+    setClosedIcon(icon);
+    setOpenIcon(icon);
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                 boolean sel, boolean expanded,
                                                 boolean leaf, int row,
                                                 boolean hasFocus) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
     if (node.isRoot()) {
-      // The icons are set as renderer state and reused for later rows. The equals check skips
-      // resetting them when the wanted icon is already current.
-      if (!markets.equals(getLeafIcon())) {
-        setLeafIcon(markets);
-        setClosedIcon(markets);
-        setOpenIcon(markets);
-      }
+      useIcon(markets);
     }
     else if ( ( (DefaultMutableTreeNode) node.getParent()).isRoot()) {
       // Assumes every child of the root carries a DictionaryEntry; any other user object throws
       // ClassCastException.
       DictionaryEntry entry = (DictionaryEntry) node.getUserObject();
-      ImageIcon icon = null;
-      Market item = entry.getItem();
-      // Item types 1 and 4 get the book icon and type 2 gets the ip icon. For any other type the
-      // icon stays null, and the icons left by the previously rendered row are kept.
-      if (item.type==1 || item.type==4) {
-        icon = book;
-      }
-      else if (item.type ==2){
-        icon = ipIcon;
-      }
-      if (icon != null && !icon.equals(getLeafIcon())) {
-        setLeafIcon(icon);
-        setClosedIcon(icon);
-        setOpenIcon(icon);
-      }
+      useIcon(iconForItem(entry.getItem()));
     }
     else {
-      if (book != null && !book.equals(getLeafIcon())) {
-        setLeafIcon(book);
-        setClosedIcon(book);
-        setOpenIcon(book);
-      }
+      useIcon(book);
     }
 
     return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
